Removing duplicate records compares every record against all records kept so far, and it does value comparison work even on pairs whose number of filled-in attributes already rules out a match. Large reports with many empty values should not pay for that; the records kept must stay the same.

For each kept record, existsInHashtable takes a key enumeration of the current record's map at the top of the loop, before it knows whether that kept record is worth comparing. Further down it sets allColumnValuesSame from the two map sizes and then enters the while loop over the keys regardless. When the sizes differ the flag is already false, so whatever the key walk finds cannot turn the pair into a match. This sits inside a loop over all kept records, which probably runs once per source record, so the waste grows roughly with the square of the record count.

I want the size difference to end the work for that pair immediately: move on to the next kept record, and create the enumeration only once the sizes agree. Past that point the flag can simply start as true. Replacing the pairwise scan with a lookup by hashed values would save more, but it is riskier: matching goes through isEqual, and that may treat values as equal which do not share equals and hashCode. The cheap rejection leaves the matching rule alone.

Take a current map {x:1} and a kept map {x:1, y:2}. Today the flag starts false because 1 differs from 2, yet x is still enumerated and its values probably compared before the pair is dropped. With the check first, the pair is dropped with no enumeration and no comparison. For {x:1} against {x:1}, the sizes agree, the flag starts true and the walk decides as before.

The enumeration must still be fresh for every pair that is walked, so its explanation moves along with it. The check for an index already in the list stays ahead of the size check, so that answer is unaffected. Two empty maps have equal sizes and still match. A test should pin down a record with a missing value next to a complete one that agrees on the rest, in both orders, with both kept.

@@ -105,10 +105,6 @@
 
 			for (int enumerator = 0; enumerator < theListWithAllExistingValues.size(); enumerator++) {
 
-				// A fresh key enumeration is needed for each kept record, because the while loop
-				// below consumes it. Without this, later comparisons would see no keys and would
-				// count every same-sized record as a match.
-				Enumeration keyItems = currentHashtable.keys();
 				if (theListWithAllExistingValues.get(enumerator) instanceof Integer && ((Integer) theListWithAllExistingValues.get(enumerator)).intValue() == index) {
 					return true;
 				}
@@ -121,7 +117,17 @@
 						// current {x:1} against existing {x:1, y:2} fails. When sizes are equal,
 						// any current key missing from the existing map fails isEqual against
 						// null.
-						boolean allColumnValuesSame = currentHashtable.size() == existingElements.size();
+						// A record of another size can never match, so it is skipped before any value
+						// is compared.
+						if (currentHashtable.size() != existingElements.size()) {
+							continue;
+						}
+
+						// A fresh key enumeration is needed for each kept record, because the while loop
+						// below consumes it. Without this, later comparisons would see no keys and would
+						// count every same-sized record as a match.
+						Enumeration keyItems = currentHashtable.keys();
+						boolean allColumnValuesSame = true;
 
 						while (keyItems.hasMoreElements()) {
 
